When the title bar switches from a listener that puts views in the left or right container to one that leaves a side empty (or to no listener at all), the emptied side still counts with its old width. The center title is then squeezed into a space that is narrower than it needs to be and pushed off-center, next to an empty slot where the old button used to be. An empty side should take no room at all, no matter what the previous listener provided, so the center uses the full room it really has.

The bar has three containers: left, center and right. Their content comes from the listener in setTitleBarListener, and on every listener change all three containers are emptied with removeAllViews. onMeasure measures each container only when its view field is set. The left container is measured only if leftView is non-null, the right only if rightView is, and the center only if centerView is. The width given to the center is computed from the measured widths of the two sides, and the layout pass reads those same measured widths to decide where the center goes and how far the sides reach.

That skip is the cause. On Android a view keeps the measured width from its last measure call until it is measured again. Suppose one listener fills the left container with a 150-wide view and the right container with a 200-wide view, and a later listener returns views only for the center. setTitleBarListener empties the side containers and sets leftView and rightView to null. The next onMeasure then skips both sides, so leftContainer.getMeasuredWidth() still reports 150 and rightContainer.getMeasuredWidth() still reports 200. The same thing happens with setTitleBarListener(null), which is a legal call. Every view field is null afterwards, and every container keeps whatever width it last had.

Here is a concrete case on a 1080-wide bar where the new center content would like 900 pixels. Today the center is measured AT_MOST max(0, 1080 - 150 - 200) = 730, so it comes out 730 wide and is clipped. The layout then computes max(150, min(540 - 365, 1080 - 200 - 730)) = max(150, min(175, 150)) = 150, so the center lands at 150..880. The empty side containers are also laid out at their stale widths, 0..150 and 880..1080. Nothing is drawn in them, but they take up room beside a title that is clipped for no reason. When the stale sides are narrower than this, the effect is smaller but the placement is still skewed by the distance from a button that no longer exists.

What I want is this: a container without content counts as zero wide on every measure pass, whatever happened before. With that, the same 1080-wide case measures the center AT_MOST 1080, so it takes its full 900. The layout gives max(0, min(540 - 450, 1080 - 0 - 900)) = max(0, min(90, 180)) = 90, and the center sits at 90..990, truly centered. The empty sides become zero-wide boxes at 0..0 and 1080..1080.

One option is to reset things in setTitleBarListener at the moment the views are removed. But a measured size can only be set from a view's own measure pass; setMeasuredDimension is protected, so the bar cannot assign it to a child from outside. Another option is to mark empty containers GONE. But this ViewGroup does its own layout and reads getMeasuredWidth directly. Hiding a container would not change the number it reports, and toggling visibility would add state that has to be restored when a later listener fills the side again. The simplest honest fix is to always measure every container. If it has content, measure it with the existing AT_MOST rule. If it does not, measure it EXACTLY zero wide. The measured widths are then current on every pass.

To keep the three cases alike, I will pull the measuring into one small private helper. It takes a container, the view that is supposed to be in it, and the largest width allowed, and always measures at EXACTLY titleBarHeight. It also clamps the maximum at zero. The old center line already did this with Math.max(0, ...). For the sides it never mattered, because an AT_MOST measure never reports more than it was allowed, but one shared rule is clearer. The existing note about adding the size to the mode matching makeMeasureSpec for sizes up to 2^30 - 1 moves with the AT_MOST spec into the helper. For the empty case the spec is just View.MeasureSpec.EXACTLY, because adding a size of zero to it changes nothing.

Once the right side is measured on every pass, the pointless statement that reads the right container's width and drops the result can become what it was evidently meant to be: subtracting that width from remainingWidth. The center's limit is then simply the remaining width. When both sides have views this is exactly the old value, width minus the two measured side widths. So 1080 with sides of 150 and 200 still gives the center at most 730, and the right side is still limited to what the left leaves, 930 in the same example. Nothing changes for the common case where a listener fills every container.

The empty test checks the view fields, not the containers' child counts. This matters for the center container before any listener is set: it holds the progress bar from construction while centerView is still null. Measuring it at zero width in that state matches what the layout used before, because a container that was never measured also reports zero. Once a listener without a center view has been set, the container really is empty, since clearing it also removes the progress bar. Zero is then exactly right.

The layout pass itself needs no new logic. With zero widths, the left container is laid out 0..0, the right container width..width, and the center formula treats a missing side as a zero-width edge. The null checks around the side layouts stay as they are. I will add a sentence to the comment above the center formula, with the 90..990 example, so the formula's behaviour with empty sides is written down beside it.

Several comments become false and need mending. The header comment says onMeasure measures each side container only when it has a view; it will now say that containers with a view wrap their content and empty ones collapse to zero width. In setTitleBarListener, the comment saying a null return leaves a container empty should add that the container is also zero wide on the next measure. The comment on clearing the center should say the same for a center that ends up without a view. The onMeasure comments get the 1080-with-no-sides case next to the existing 730 example.

Callers are unaffected in what they pass or get back. They only call the TitleBar constructor, setTitleBarListener, with or without force, and getProgressView, and none of those signatures or results change. The activities and fragments that pass themselves with force=true are not the only ones that can reach a listener whose views differ from the previous set. The bar stays titleBarHeight tall and as wide as the spec's size. Child measure specs with content are the same as before. Measuring always costs three child measures instead of zero to three, which is trivial for three LinearLayouts.

A test should build the bar, set a listener that returns fixed-width left, center and right views, and measure and lay it out at 1080. Then it should switch to a listener that returns only a wide center view, measure and lay out again, and assert that both side containers report a measured width of 0 and that the center reaches its full desired width, centered. A variant should drop only the right side and check that the left still bounds the center. Another should call setTitleBarListener(null) and check that all three containers measure 0 wide. A last check should confirm that a listener filling all three containers gives the same positions as today, 150..880 in the 150/200/730 case.

@@ -2,8 +2,9 @@
  * Lays out a fixed-height bar of three LinearLayout containers whose content comes from an
  * ITitleBar listener. setTitleBarListener empties the containers, asks the listener for a left,
  * center and right view, calls detachTitleBar, puts the returned views into their containers,
- * calls attachTitleBar and requests layout. onMeasure measures each side container only when it
- * has a view, then gives the center container the room between them, all at titleBarHeight.
+ * calls attachTitleBar and requests layout. onMeasure measures every container on every pass: one
+ * with a view wraps its content, an empty one is collapsed to zero width, and the center container
+ * gets the room between the sides, all at titleBarHeight.
  * onLayout pins the sides to the edges and places the center around the middle. An indeterminate
  * progress bar, hidden by default, sits at the start of the center container.
  */
@@ -110,6 +111,23 @@
         return this.progressBar;
     }
 
+    /**
+     * Measures container at exactly titleBarHeight. With content it wraps that content, at most
+     * maxWidth wide (a negative maxWidth counts as 0). Without content it is measured at exactly
+     * zero width, so a width left from an earlier listener's view does not linger once the view is
+     * removed.
+     */
+    private void measureContainer(LinearLayout container, View content, int maxWidth)
+    {
+        if (content != null)
+            // Adding the size to the mode gives the same spec as makeMeasureSpec for sizes from 0
+            // up to 2^30 - 1.
+            container.measure(View.MeasureSpec.AT_MOST + Math.max(0, maxWidth), View.MeasureSpec.EXACTLY + this.titleBarHeight);
+        else
+            // EXACTLY with a size of 0.
+            container.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY + this.titleBarHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -127,7 +145,8 @@
             // When the center is too wide to fit centered, it is pushed left against the right
             // container but never over the left one: width 1080, sides 150 and 200, center 730
             // gives min(175, 150) = 150, then max(150, 150) = 150, so 150..880, ending at the
-            // right container's edge.
+            // right container's edge. An empty side measures zero wide, so with no side views a
+            // 900-wide center on width 1080 gives max(0, min(90, 180)) = 90, so 90..990.
             int centerLeft = Math.max(this.leftContainer.getMeasuredWidth(), Math.min(width / 2 - centerWidth / 2,
                     width - this.rightContainer.getMeasuredWidth() - centerWidth));
             this.centerContainer.layout(centerLeft, 0, centerLeft + centerWidth, this.titleBarHeight);
@@ -139,25 +158,18 @@
     {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int remainingWidth = width;
-        // side containers get at most the remaining width, the center gets the space between them
-        if (this.leftView != null)
-        {
-            // Adding the size to the mode gives the same spec as makeMeasureSpec for sizes from 0
-            // up to 2^30 - 1.
-            this.leftContainer.measure(View.MeasureSpec.AT_MOST + remainingWidth, View.MeasureSpec.EXACTLY + this.titleBarHeight);
-            // The right container is then limited to what the left leaves: width 1080 with a
-            // 150-wide left gives the right at most 930.
-            remainingWidth -= this.leftContainer.getMeasuredWidth();
-        }
-        if (this.rightView != null)
-        {
-            this.rightContainer.measure(View.MeasureSpec.AT_MOST + remainingWidth, View.MeasureSpec.EXACTLY + this.titleBarHeight);
-            this.rightContainer.getMeasuredWidth();
-        }
+        // side containers get at most the remaining width, the center gets the space between them.
+        // Every container is measured on every pass; one without a view comes out zero wide, so a
+        // side dropped by a listener change no longer narrows or shifts the center.
+        measureContainer(this.leftContainer, this.leftView, remainingWidth);
+        // The right container is then limited to what the left leaves: width 1080 with a
+        // 150-wide left gives the right at most 930.
+        remainingWidth -= this.leftContainer.getMeasuredWidth();
+        measureContainer(this.rightContainer, this.rightView, remainingWidth);
+        remainingWidth -= this.rightContainer.getMeasuredWidth();
         // The center wraps its content, at most the room between the sides: 1080 with sides 150
-        // and 200 gives at most 730.
-        if (this.centerView != null)
-            this.centerContainer.measure(View.MeasureSpec.AT_MOST + Math.max(0, width - this.leftContainer.getMeasuredWidth() - this.rightContainer.getMeasuredWidth()), View.MeasureSpec.EXACTLY + this.titleBarHeight);
+        // and 200 gives at most 730, and 1080 with both sides empty gives at most 1080.
+        measureContainer(this.centerContainer, this.centerView, remainingWidth);
         // The height in heightMeasureSpec is ignored; the bar is always titleBarHeight tall and as
         // wide as the spec's size.
         setMeasuredDimension(width, this.titleBarHeight);
@@ -175,7 +187,8 @@
         {
             // Clearing the center also removes the progress bar; it is re-added only when the
             // listener returns a center view, so a null listener or null center view leaves the
-            // bar out.
+            // bar out. A container left without a view is measured zero wide on the next pass,
+            // whatever width it had under the previous listener.
             this.leftContainer.removeAllViews();
             this.centerContainer.removeAllViews();
             this.rightContainer.removeAllViews();
@@ -186,7 +199,7 @@
             Context context = getContext();
             // createLeftTitleView, createRightTitleView and createTitleView are called for the
             // left, center and right containers in that order; a null return leaves that container
-            // empty.
+            // empty and zero wide on the next measure.
             if (this.titleBarListener != null)
             {
                 this.leftView = this.titleBarListener.createLeftTitleView(context, this.leftContainer);
